When a test cannot find a list row, or a text lookup hits a missing or non-text view, the row and text helpers fail with a bare NullPointerException or ClassCastException. The failure should say which position or view was at fault, so a broken test is easy to diagnose.

The `row(RecyclerView, int)` helper scrolls, idles, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its javadoc already admits that a missing holder makes `itemView` throw. That happens when the position is past the adapter's data, or when the data has not arrived yet. Either way the test dies with a NullPointerException that names neither the position nor the item count. The `text` helper has the same problem. Its javadoc promises a ClassCastException for a non-TextView and a NullPointerException when the id is absent. Neither message says which id or which row was involved. Many assertions in these tests go through these two helpers, so a detail-page id mixed up with a list id, such as `com.evterio.ugc.R.id.like` against `R.id.like`, shows up only as an anonymous stack trace.

I want both helpers to check the lookup and throw an AssertionError that describes the failure. JUnit reports an AssertionError as a test failure rather than an error. Building the AssertionError myself needs no new import. Wrapping each caller in `assertNotNull` would instead touch dozens of lines and still leave the helpers fragile. A holder of null now gives a message like "no row laid out at position 12 of 10 items". For `text`, a null view reads "view like in row is missing". A non-TextView reads "view likeImage in row is AppCompatImageView, not a TextView". The entry name comes from `getResourceEntryName`, and every id passed here is a real R constant, so the lookup should resolve.

For rows that exist and ids that are TextViews, nothing changes. `row` still returns the same `itemView`, and `text` still returns `getText().toString()`. Only the exception type and message change on the failure paths. Both javadocs describe the old exceptions, so they have to be rewritten to match.

The two helpers sit next to each other, so the work is one contiguous region. No test's expected values change. A test that previously failed with a NullPointerException in these helpers now fails with a readable assertion instead.

@@ -79,23 +79,34 @@
     /**
      * Scrolls to the position and idles the looper so the scroll and any posted bind run. It then
      * measures and lays out at 320x470 px. Without a layout, findViewHolderForAdapterPosition
-     * returns null and itemView throws. Each call returns the view bound at that moment, so tests
-     * call it again after data changes.
+     * returns null; that case, and a position the adapter does not hold, fail with an
+     * AssertionError naming the position and the item count. Each call returns the view bound at
+     * that moment, so tests call it again after data changes.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
-     * lacks it.
+     * Fails with an AssertionError naming the id if the row lacks it or the view is not a
+     * TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " in row is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
